The contract validation only checks the five date fields. The five values that are sent as integers (caracteristicaBienes, invitaciones, numOfertas, plazoConcesion and valorModalidad) are never inspected. A value such as "tres" passes validation and only fails, or quietly vanishes, later, when the integer conversion runs during export.

The validation step should also reject any non-empty value in those five fields that is not a whole number. It should report the field name and the offending value in the same way an invalid date is reported. Empty or missing values should still count as absent.

Today comprobarDatosRequeridos checks five string fields with validaFecha: fechaNotif, anuncioBOIB, anuncioBOE, anuncioDOUE and fechaAdjud. A null or empty value is skipped. The first value that fails throws EstablecerPropiedadException with the message "No es una fecha válida", the type "String", the field name and the raw value. After the dates it walks the CPA, CPV and Clasificacion lists and validates each child. Its own comment says plainly that only the dates are checked.

The gap shows in toJAXB. Five fields do not go through stringOrNull but through bigIntegerOrNull: caracteristicaBienes, invitaciones, numOfertas, plazoConcesion and valorModalidad. The comment there already says that comprobarDatosRequeridos never looks at them and that their content is left to that helper. The model stores everything as String, so the setters accept any text. Nothing between the setter and the conversion tells the caller that "tres" is not a number of offers. I do not know exactly how bigIntegerOrNull reacts to bad text. It probably either throws an unchecked NumberFormatException from deep inside the export, or returns null and drops the value without a word. Neither tells the user which field is wrong, and the second corrupts the output silently.

The validation method is the natural place for the fix. Comunicado already calls comprobarDatosRequeridos on each AltaContrato before building the document. Callers are also already prepared to handle EstablecerPropiedadException carrying a field name and value. Reusing that exception, with the same "String" type argument the date checks pass, means no caller needs new handling. The report simply names a different field.

One alternative is to harden toJAXB itself, by catching a failure around each bigIntegerOrNull call and rethrowing it. That mixes validation into the conversion. It would also change what toJAXB throws, and toJAXB is declared to throw only JAXBException. Another alternative is to type the five fields as BigInteger in the model. That would break the setter and getter signatures of those five fields, and it contradicts the documented choice that every scalar stays a String until toJAXB. Validating in comprobarDatosRequeridos leaves the stored format, the accessors and the conversion untouched.

For the check itself I want to accept what a BigInteger conversion accepts. The cleanest test is to try new BigInteger(valor) and catch NumberFormatException. A hand-written regex could drift from what the conversion really accepts. I put this in a small private static helper, esEnteroValido, so the five checks read like the date checks calling validaFecha. The name is deliberately specific so it does not collide with anything the base class may provide. It needs an import of java.math.BigInteger.

I keep the check inline per field, mirroring the five date blocks, instead of folding everything into a loop over name and value pairs. The date checks are written out one by one. A loop would need parallel arrays or a map just to carry the field names into the exception. The repetition is explicit, but it matches the file and keeps each field's name next to its value.

Ordering matters because the first failure wins. The new integer checks run after all the date checks and before the child nodes. They follow the order in which the fields appear in toJAXB: caracteristicaBienes, invitaciones, numOfertas, plazoConcesion, valorModalidad. Any object that today fails on a date still fails on that same date with the same message, because the date blocks are unchanged and still come first. A child node failure is now reached only if the integers are also valid. I state that in the comment above the list iteration.

The absent rule stays identical to the dates: null or "" is skipped. Both bigIntegerOrNull and stringOrNull treat a missing value as a missing element, and an empty optional field is normal. Whitespace is a corner I leave strict. new BigInteger(" 5") throws, so a padded value is now rejected. That is consistent, as long as bigIntegerOrNull probably parses the raw text as well; whether the helper trims still has to be checked. Negative numbers and values of any size pass, because BigInteger accepts them. I do not know whether the schema restricts sign, and guessing would reject data that may be valid today.

Take two examples. With numOfertas set to "tres" and every date empty, the current method returns normally. The failure, if any, comes only from bigIntegerOrNull during toJAXB. Under the new method, comprobarDatosRequeridos throws EstablecerPropiedadException with "No es un número entero válido", "String", "numOfertas", "tres". With plazoConcesion set to "24" and invitaciones set to "", both versions pass. "24" parses, and the empty string is treated as absent.

If both a date and an integer are wrong, for example fechaAdjud is invalid and valorModalidad is "1,5", the exception still names fechaAdjud. The date checks run first and nothing about them changes. Once fechaAdjud is fixed, the next call names valorModalidad with value "1,5".

Several comments become false and have to change with the code. The field comment says typing happens only in toJAXB. That remains true for conversion, but it should now say that validation checks the dates and the integer fields can be converted. The opening comment of comprobarDatosRequeridos must list both groups and keep the first-failure rule. The comment before the child loop should say children run after dates and integers. The toJAXB comment that says comprobarDatosRequeridos never inspects the five fields is now wrong. It should say validation checks them, while toJAXB itself still does not call validation. In fromJAXB, the advice to call comprobarDatosRequeridos for dates and child nodes should mention the integer fields too.

Nothing else in the class moves. fromJAXB still reads the five values back through stringOrNull, toJAXB still converts them the same way, and the accessors keep their signatures. The factory still builds instances through the package-private constructor. The test that fills an AltaContrato with children keeps working as long as it puts numeric text in these fields. If it fills them with arbitrary text, it will now see the new exception from validation. That is the intended behaviour and something to check when running it.

A test should pin down four things. First, each of the five fields with non-numeric text throws, naming that field and value. Second, null and "" pass. Third, a valid integer such as "24" passes. Fourth, an invalid date still takes precedence over an invalid integer. One more case worth keeping covers a decimal like "1,5" or "1.5", which must be rejected, since that is the most likely real-world mistake for valorModalidad.

@@ -5,6 +5,7 @@
 import es.bralera.xml.contratos.modelo.RegccIecisaType;
 import es.bralera.xml.contratos.modelo.RegccIecisaType.ComunicadoType.AltaContratoType;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +19,8 @@
 
 	/**
 	 * Every scalar value is held as a String, including dates, counts and amounts. Any typing
-	 * happens only in toJAXB, through the base-class helpers.
+	 * happens only in toJAXB, through the base-class helpers. comprobarDatosRequeridos only checks
+	 * that the dates and the integer fields can be converted.
 	 */
 	private String tipoContrato;
 	private String modalidad;
@@ -70,9 +72,11 @@
 	 * Comprueba los datos requeridos por el contrato
 	 */
 	public void comprobarDatosRequeridos() throws EstablecerPropiedadException {
-		// Only the five date fields (fechaNotif, anuncioBOIB, anuncioBOE, anuncioDOUE, fechaAdjud)
-		// are checked here. A null or empty value counts as absent and passes. The checks run in
-		// this order, and the first invalid date throws with that field's name and value.
+		// The five date fields (fechaNotif, anuncioBOIB, anuncioBOE, anuncioDOUE, fechaAdjud) are
+		// checked first, then the five integer fields (caracteristicaBienes, invitaciones,
+		// numOfertas, plazoConcesion, valorModalidad). A null or empty value counts as absent and
+		// passes. The checks run in this order, and the first invalid value throws with that
+		// field's name and value.
 		if (fechaNotif != null && !fechaNotif.equals("")) {
 			if (!validaFecha(fechaNotif)) {
 				throw new EstablecerPropiedadException(
@@ -123,8 +127,60 @@
 			}
 		}		
 		
-		// Child nodes are validated only after all dates pass. None of the three lists may be
-		// null, since they are iterated without a check. An empty list passes.
+		// The integer fields are later converted with bigIntegerOrNull in toJAXB, so any non-empty
+		// value must parse as a whole number.
+		if (caracteristicaBienes != null && !caracteristicaBienes.equals("")) {
+			if (!esEnteroValido(caracteristicaBienes)) {
+				throw new EstablecerPropiedadException(
+					"No es un número entero válido",
+					"String",
+					"caracteristicaBienes",
+					caracteristicaBienes);
+			}
+		}
+		
+		if (invitaciones != null && !invitaciones.equals("")) {
+			if (!esEnteroValido(invitaciones)) {
+				throw new EstablecerPropiedadException(
+					"No es un número entero válido",
+					"String",
+					"invitaciones",
+					invitaciones);
+			}
+		}
+		
+		if (numOfertas != null && !numOfertas.equals("")) {
+			if (!esEnteroValido(numOfertas)) {
+				throw new EstablecerPropiedadException(
+					"No es un número entero válido",
+					"String",
+					"numOfertas",
+					numOfertas);
+			}
+		}
+		
+		if (plazoConcesion != null && !plazoConcesion.equals("")) {
+			if (!esEnteroValido(plazoConcesion)) {
+				throw new EstablecerPropiedadException(
+					"No es un número entero válido",
+					"String",
+					"plazoConcesion",
+					plazoConcesion);
+			}
+		}
+		
+		if (valorModalidad != null && !valorModalidad.equals("")) {
+			if (!esEnteroValido(valorModalidad)) {
+				throw new EstablecerPropiedadException(
+					"No es un número entero válido",
+					"String",
+					"valorModalidad",
+					valorModalidad);
+			}
+		}
+		
+		// Child nodes are validated only after all dates and integers pass. None of the three
+		// lists may be null, since they are iterated without a check. An empty list passes.
 		Iterator it = CPAs.iterator();
 		while (it.hasNext()) {
 			CPA cpa = (CPA) it.next();
@@ -141,6 +197,21 @@
 		while (it.hasNext()) {
 			Clasificacion clasificacion = (Clasificacion) it.next();
 			clasificacion.comprobarDatosRequeridos();
+		}
+	}
+
+	/**
+	 * Indica si el valor puede convertirse a BigInteger.
+	 * 
+	 * @param valor texto no nulo a comprobar
+	 * @return true si el valor es un número entero
+	 */
+	private static boolean esEnteroValido(String valor) {
+		try {
+			new BigInteger(valor);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
@@ -582,8 +653,9 @@
 			altaContratoJAXB.setModalidad(
 				stringOrNull(altaContrato.getModalidad()));
 			// caracteristicaBienes, invitaciones, numOfertas, plazoConcesion and valorModalidad go
-			// through bigIntegerOrNull instead of stringOrNull. comprobarDatosRequeridos never
-			// inspects these five, so their content is left to that helper.
+			// through bigIntegerOrNull instead of stringOrNull. comprobarDatosRequeridos checks that
+			// each non-empty one parses as an integer, but toJAXB does not call it, so unchecked
+			// content is still left to that helper.
 			altaContratoJAXB.setCaracteristicaBienes(
 				bigIntegerOrNull(altaContrato.getCaracteristicaBienes()));
 			altaContratoJAXB.setConMarco(
@@ -681,7 +753,7 @@
 		
 		if (altaContratoJAXB != null) {
 			// No validation runs while reading. Call comprobarDatosRequeridos on the result if the
-			// dates and child nodes must be checked.
+			// dates, integer fields and child nodes must be checked.
 			altaContrato = new AltaContrato();
 			altaContrato.setTipoContrato(
 				stringOrNull(altaContratoJAXB.getTipoContrato()));
